The workout player tests repeat the same boilerplate in almost every case. The player is built the same way several times. The name label is read through the same cast-and-convert chain wherever a test needs it. DataManager is opened, queried once and closed by hand in two tests. Because of this noise, the parts that differ (which extra is passed, which label is checked, which value is expected) are hard to spot. Every assertion and every value it checks should stay the same, but each test should read as the steps of its scenario.

The four tests each build an ActivityExerciseDetail and then check what it shows. Three of them write `Robolectric.buildActivity(ActivityExerciseDetail.class, intent).setup().get()` word for word. Two also assemble the intent by hand as `new Intent(RuntimeEnvironment.getApplication(), ActivityExerciseDetail.class)` and chain a single `putExtra` onto it. The start test builds the player with no intent at all. The only thing that really changes from test to test is the extra: a String "1" under `Constants.SEND_EXERCISE`, an int 1 under `Constants.SEND_DAY_ID`, or nothing.

The name label has the same problem. The file already has `time()`, which hides the `((TextView) activity.findViewById(R.id.tvTime)).getText().toString()` chain. The equivalent chain for `R.id.tvName` is still written out in three places: the "Jumping jacks" check, the rest check between exercises, and the loop in the start test, which needs the name to look up the exercise's medium count. The day list's progress label, "16%", is read through the same kind of chain on a different id. The tests compare label text a lot, so it is worth having one text reader.

DataManager is the third repeated pattern. In the day test and the start test the sequence is `getInstance(workout)`, `open()`, one query, `close()`. The query is the only part that matters to the assertion. The progress assertion sits in the middle of that bookkeeping, split up by a comment. The history check needs a temporary list just so the connection can be closed before the size is asserted.

I plan to add a small set of static helpers next to `time()`, in the same style: package-visible, static, each with a short Javadoc saying what it reads. `text(Activity, int)` holds the cast-and-convert chain. `time()` then becomes `text(activity, R.id.tvTime)`, and `name()` becomes `text(activity, R.id.tvName)`. `time()` keeps its name and signature because it is static and package-visible, so other tests in the package may call it. `name()` follows the same pattern, so a test can write `assertEquals("Jumping jacks", name(workout))` the same way it writes `assertEquals("12", time(workout))`.

For building the player I considered a helper that takes a nullable intent and falls back to the one-argument `buildActivity`. That would make "no extras" depend on a null check inside the helper, which is unclear at the call site. Instead I prefer two helpers. `workoutIntent()` returns the bare intent aimed at ActivityExerciseDetail. `play(Intent)` builds the player from it, sets it up and returns it. The SEND_EXERCISE and SEND_DAY_ID tests chain their own `putExtra` onto `workoutIntent()`, which keeps the String-versus-int difference visible at the call site, as the first test's comment about the extra type wants. The start test calls `play(workoutIntent())` and passes no extra. That is probably the same intent Robolectric builds by default for `buildActivity(ActivityExerciseDetail.class)`. It has the component set and no extras, so the player reads the saved level exactly as before.

The day test reuses its intent for ActivityFirstScreen, so the intent still has to be a local variable there. It stays one, now assigned from `workoutIntent().putExtra(Constants.SEND_DAY_ID, 1)`. Its comment about the same day id driving both screens stays true. The video test keeps its local intent too, although it only passes it once. I could inline it, but `play(workoutIntent().putExtra(Constants.SEND_EXERCISE, "1"))` on one line is no clearer than two short lines, and keeping the local matches the day test.

For DataManager I am adding `dayProgress(Activity, int)` and `historyToday(Activity)`. Both open the manager, run the one query and close it again in the same order as today. These are not generic wrappers: the header comment of the file names exactly these two lasting effects, day progress and today's history, as what the tests read back through DataManager. So a helper for each fits the file's own purpose. `dayProgress` returns an int. The present assertion compares the field with the literal 33, and the day list displays a percentage, so the `progress` field is probably an int. That still has to be checked when compiling. `historyToday` formats today's date with `Constants.defaultFormat` exactly as the inline code does, so the key it queries is unchanged.

Here is how one example looks now and afterwards. In the first test, after the list row is clicked, the intent carries "1" under SEND_EXERCISE. Today the chain `((TextView) workout.findViewById(R.id.tvName)).getText().toString()` gives "Jumping jacks". Afterwards `name(workout)` runs the same cast on the same view with the same id and gives "Jumping jacks". The assertion is unchanged.

In the day test, 15 seconds of countdown plus 20 seconds of the first exercise currently leave day 1 at 33, read inline between `open()` and `close()`. Afterwards `dayProgress(workout, 1)` runs the same `getInstance`, `open`, `getDayFromId(1).progress`, `close` sequence and returns 33. `assertEquals(33, ...)` then compares the same two numbers. The comment that explains 33 as one of three rows stays directly above that assertion.

In the start test the final history check shrinks to `assertEquals(10, historyToday(workout).size())`. The `done` local goes away because nothing else reads it. Its meaning stays in the existing comment, "5 waiting exercises out of the 10 that history records for today", which sits above the steps assertion just before it.

Edge cases are few because nothing about timing moves. Every `idle` call stays where it is, and so does every assertion and its expected value. The helpers other than `play` only read state, and none of them advances the clock. One order matters. `dayProgress` has to be called at the same point in the day test as the inline block is now: after the first 20-second exercise and before the rest checks. Otherwise 33 would no longer be the value at that moment. I keep it in place, followed directly by the rest assertion, which now reads `name(workout)` against `R.string.rest`. The loop in the start test still reads the name only when Next is visible, so its lookup into `byName` happens at the same moments.

Other code has to change for consistency. The file header says the tests read "the timer through time()". With a name reader next to it, that sentence should mention both labels, and I will reword it. Its claim that each test builds activities with `Robolectric.buildActivity` stays true, because `play` uses it. No import goes away. `TextView`, `DataManager`, `Date` and `List` are all still used in the helpers, and `RuntimeEnvironment` is still needed for the preferences in the start test and for `workoutIntent()`.

No new test case is needed, because this is purely a restructuring. The four existing tests already cover every helper: `play` with a String extra, with an int extra and with no extra; `name` on an exercise, on the rest screen and inside the loop; `text` on the day list's progress label; and both DataManager readers. If any helper read the wrong view or the wrong day, one of the existing assertions, such as "Jumping jacks", 33 or "16%", would fail. No check is dropped or loosened, and every expected value stays as it is.

@@ -3,8 +3,9 @@
  * exercise opened from the exercise list after changing the countdown in settings, a plan day
  * passed by SEND_DAY_ID, a run with no extras at a saved level, and a pause for the video screen.
  * Each test builds activities with Robolectric.buildActivity, advances time with AppTest's idle,
- * and reads the timer through time(). Lasting effects are checked through DataManager (day
- * progress, today's history) and by building or resuming the list screens that read them back.
+ * and reads the player's labels through time() and name(). Lasting effects are checked through
+ * DataManager (day progress, today's history) and by building or resuming the list screens that
+ * read them back.
  */
 package com.vellabex.ejercicio;
 
@@ -50,7 +51,59 @@
      * such as "12" or "20".
      */
     static String time(Activity activity) {
-        return ((TextView) activity.findViewById(R.id.tvTime)).getText().toString();
+        return text(activity, R.id.tvTime);
+    }
+
+    /**
+     * Reads the player's name label, which shows the exercise being played or the rest string
+     * between exercises.
+     */
+    static String name(Activity activity) {
+        return text(activity, R.id.tvName);
+    }
+
+    /**
+     * Reads any TextView of the activity as plain text.
+     */
+    static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * An intent for the player with no extras yet. Tests add SEND_EXERCISE or SEND_DAY_ID to it,
+     * or pass it bare to run at the saved level.
+     */
+    static Intent workoutIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), ActivityExerciseDetail.class);
+    }
+
+    /**
+     * Builds and sets up the player for the given intent.
+     */
+    static ActivityExerciseDetail play(Intent intent) {
+        return Robolectric.buildActivity(ActivityExerciseDetail.class, intent).setup().get();
+    }
+
+    /**
+     * Reads a day's saved progress from DataManager, opening it around the one query.
+     */
+    static int dayProgress(Activity activity, int dayId) {
+        DataManager manager = DataManager.getInstance(activity);
+        manager.open();
+        int progress = manager.getDayFromId(dayId).progress;
+        manager.close();
+        return progress;
+    }
+
+    /**
+     * Reads the exercises that history records for today, opening DataManager around the query.
+     */
+    static List<String> historyToday(Activity activity) {
+        DataManager manager = DataManager.getInstance(activity);
+        manager.open();
+        List<String> done = manager.getAllHistoryExercise(Constants.defaultFormat.format(new Date()));
+        manager.close();
+        return done;
     }
 
     @Test
@@ -72,8 +125,8 @@
         // id as an int.
         assertEquals("1", intent.getStringExtra(Constants.SEND_EXERCISE));
 
-        ActivityExerciseDetail workout = Robolectric.buildActivity(ActivityExerciseDetail.class, intent).setup().get();
-        assertEquals("Jumping jacks", ((TextView) workout.findViewById(R.id.tvName)).getText().toString());
+        ActivityExerciseDetail workout = play(intent);
+        assertEquals("Jumping jacks", name(workout));
         assertEquals("12", time(workout));
         // idle(12) is expected to use up the 12-second countdown. The exercise's own 20 then
         // shows, and 20 more seconds finish the activity with the workout_done toast.
@@ -95,20 +148,17 @@
     public void aDayRunTicksItsExercisesAndMovesItsProgress() {
         // A day run reuses this intent below for ActivityFirstScreen. That way the same day id
         // drives both the player and the day's list.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityExerciseDetail.class).putExtra(Constants.SEND_DAY_ID, 1);
-        ActivityExerciseDetail workout = Robolectric.buildActivity(ActivityExerciseDetail.class, intent).setup().get();
+        Intent intent = workoutIntent().putExtra(Constants.SEND_DAY_ID, 1);
+        ActivityExerciseDetail workout = play(intent);
         assertEquals(View.GONE, workout.findViewById(R.id.btnVideo).getVisibility());
         idle(15);
         assertEquals("20", time(workout));
         idle(20);
-        DataManager manager = DataManager.getInstance(workout);
-        manager.open();
         // After the first exercise the day is at 33. This fits one done out of the three rows
         // checked at the end.
-        assertEquals(33, manager.getDayFromId(1).progress);
-        manager.close();
+        assertEquals(33, dayProgress(workout, 1));
         // Between exercises the player shows a 30-second rest under the rest string.
-        assertEquals(workout.getString(R.string.rest), ((TextView) workout.findViewById(R.id.tvName)).getText().toString());
+        assertEquals(workout.getString(R.string.rest), name(workout));
         assertEquals("30", time(workout));
         idle(600);
         assertTrue(workout.isFinishing());
@@ -117,7 +167,7 @@
         assertNull(shadowOf(workout.textToSpeech).getLastSpokenText());
 
         ActivityDay days = Robolectric.buildActivity(ActivityDay.class).setup().get();
-        assertEquals("16%", ((TextView) days.findViewById(R.id.tvProgress)).getText().toString());
+        assertEquals("16%", text(days, R.id.tvProgress));
         View tick = row(days.findViewById(R.id.recyclerView), 0).findViewById(R.id.imageView);
         assertEquals(View.VISIBLE, tick.getVisibility());
         // VISIBLE alone would pass for a zero-size image. A width beyond the padding shows the
@@ -137,7 +187,7 @@
                 .putString(Constants.LEVEL_TYPE, "Medium").apply();
         PrefrenceData.setIsMute(RuntimeEnvironment.getApplication(), false);
         Map<String, ModelExercise> byName = new HashMap<>();
-        ActivityExerciseDetail workout = Robolectric.buildActivity(ActivityExerciseDetail.class).setup().get();
+        ActivityExerciseDetail workout = play(workoutIntent());
         for (ModelExercise exercise : MainActivity.getExerciseData(workout)) {
             byName.put(exercise.name, exercise);
         }
@@ -147,7 +197,7 @@
         for (int i = 0; i < 40 && !workout.isFinishing(); i++) {
             idle(100);
             if (workout.findViewById(R.id.btnNext).getVisibility() == View.VISIBLE) {
-                String name = ((TextView) workout.findViewById(R.id.tvName)).getText().toString();
+                String name = name(workout);
                 // A waiting exercise shows its medium count and speaks it. Both checks use the
                 // level saved above.
                 assertEquals(byName.get(name).medium, time(workout));
@@ -159,18 +209,14 @@
         assertTrue(workout.isFinishing());
         // 5 waiting exercises out of the 10 that history records for today.
         assertEquals(5, steps);
-        DataManager manager = DataManager.getInstance(workout);
-        manager.open();
-        List<String> done = manager.getAllHistoryExercise(Constants.defaultFormat.format(new Date()));
-        manager.close();
-        assertEquals(10, done.size());
+        assertEquals(10, historyToday(workout).size());
         assertFalse(ShadowToneGenerator.getPlayedTones().isEmpty());
     }
 
     @Test
     public void theVideoButtonPausesTheTimerUntilTheVideoReturns() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityExerciseDetail.class).putExtra(Constants.SEND_EXERCISE, "1");
-        ActivityExerciseDetail workout = Robolectric.buildActivity(ActivityExerciseDetail.class, intent).setup().get();
+        Intent intent = workoutIntent().putExtra(Constants.SEND_EXERCISE, "1");
+        ActivityExerciseDetail workout = play(intent);
         idle(5);
         workout.findViewById(R.id.btnVideo).performClick();
         ShadowActivity.IntentForResult video = shadowOf(workout).getNextStartedActivityForResult();
